Every court row shows the original price crossed out next to the promotion price, even when the court is not actually discounted. A court priced the same both ways shows the same amount twice, one of them struck through, and a missing original price shows as a struck "¥null". The crossed-out price should appear only when it is a real discount.

Today getView always fills `txt_money` with "¥" plus `getCourt_original_price()` and sets the strike-through flag on its paint. Nothing compares the two prices. A court with original 50 and promotion 50 reads "¥50" next to a struck "¥50", which suggests a discount that does not exist. If the original price comes back empty, the row shows a struck "¥" with nothing after it. Because the value is concatenated into a string, a null value makes the row read "¥null". The comment above these lines even says a row "always" shows the original price crossed out, so this is built-in behaviour rather than a data problem.

I want the decision to live in the adapter, because this is the only place that puts the two prices side by side. I read both prices once through `String.valueOf`. That gives exactly the text the current concatenation produces, whatever type the getters return, so `txt_price` still reads the same. A small private static helper then decides whether the pair is a discount. I could compare the two strings directly, but "50" and "50.00" would then count as different. So the helper parses both as doubles and treats the original as worth showing only when it is strictly greater than the promotion price. If either side fails to parse, it falls back to a plain comparison of the trimmed strings. An empty or "null" original is never shown.

When there is no discount, `txt_money` is set to GONE and its text is cleared. Otherwise it gets the strike flag, the text and VISIBLE. Rows are recycled through convertView, so both branches have to set visibility on every bind. If they did not, a row hidden for one court would stay hidden when it is reused for a discounted court. The existing `setFlags` call stays exactly as it was inside the discounted branch, to keep this change to its one purpose. I also rewrite the comment above the price lines, since its "always" stops being true.

Here are some example inputs. With original "100" and promotion "80", the current code shows "¥80" and a struck "¥100", and the new code shows the same. With original "50" and promotion "50.00", the current code shows a struck "¥50". The new code parses 50 > 50 as false and hides it. With an original that converts to "null", the current row reads a struck "¥null". The new row shows only the promotion price. If the original is lower than the promotion, for example 40 against 60, it is hidden too, because a higher current price is not a discount worth striking through.

Nothing that other classes call changes. The constructor, `getPage`, `setPage`, `getDatas` and `setDatas` keep their behaviour, so the search screen and the paged court list work as before. A test should pin down the helper on equal numbers written differently, a strictly lower promotion, an empty or "null" original, and non-numeric text. A second check should bind a recycled row first with a non-discounted court and then with a discounted one, and see `txt_money` become visible again.

@@ -84,12 +84,21 @@
 		((TextView) convertView.findViewById(R.id.txt_address)).setText(data.getCourt_city()
 				+ data.getCourt_district() + data.getCourt_address());
 		((TextView) convertView.findViewById(R.id.txt_distance)).setText(data.getDistance());
-		((TextView) convertView.findViewById(R.id.txt_price)).setText("¥" + data.getCourt_promotion_price());
+		String promotionPrice = String.valueOf(data.getCourt_promotion_price());
+		String originalPrice = String.valueOf(data.getCourt_original_price());
+		((TextView) convertView.findViewById(R.id.txt_price)).setText("¥" + promotionPrice);
 		TextView txt_money = (TextView) convertView.findViewById(R.id.txt_money);
-		// The strike-through is applied on every bind, so a row always shows the original price
-		// crossed out next to the promotion price.
-		txt_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		txt_money.setText("¥" + data.getCourt_original_price());
+		// The original price is crossed out next to the promotion price only when the court is
+		// really discounted; visibility is set on every bind so a recycled row never keeps the
+		// state of the court it showed before.
+		if (isDiscounted(originalPrice, promotionPrice)) {
+			txt_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			txt_money.setText("¥" + originalPrice);
+			txt_money.setVisibility(View.VISIBLE);
+		} else {
+			txt_money.setText("");
+			txt_money.setVisibility(View.GONE);
+		}
 		// The listener is replaced on every bind so a recycled row opens the court now at its
 		// position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +109,21 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Whether the original price is worth showing crossed out: it has to be present and above the
+	 * promotion price, compared as numbers when both parse and as text otherwise.
+	 */
+	private static boolean isDiscounted(String originalPrice, String promotionPrice) {
+		String original = originalPrice.trim();
+		String promotion = promotionPrice.trim();
+		if (original.length() == 0 || "null".equals(original)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(original) > Double.parseDouble(promotion);
+		} catch (NumberFormatException e) {
+			return !original.equals(promotion);
+		}
+	}
 }
